The exam rules tests never read a radio group that actually has a pick, and never read a box list with nothing picked. They also never check that an answer restored while answering reads back as the same letters. Nor do they check that restoring leaves the options unpainted while the exam is in progress. A regression there would silently change saved answers or reveal the right answer mid-exam.

The practice test calls getCheckBoxVal only on a list with A, C and D checked, which gives "ACD". It calls getRadioVal only on a group where nothing is checked, which gives "". So the common single-choice case is never read back: one radio checked, its letter expected. The empty case for boxes is not covered either. Those are the two values the exam screens probably store most often, so I want both pinned next to the existing reads. radios("B") should read "B", the same way the box list reads its checked letters. boxes("") should read "", matching the empty radio.

The bigger gap is in the restore path. restoresAndReviewsAnswersByLetter checks that initCheckBoxVal(boxes, "AC", "BD") leaves the boxes as "-x-x". It checks that initRadioVal(rg, "C", "D") leaves "---x". What it never does is feed those restored widgets back through the getters. The screens probably restore an answer when a question is revisited and read it again on leaving. So the property that matters is a round trip: restoring "BD" and reading gives "BD" back, not "AC" and not something reordered. For the radio, restoring "D" should read "D". If nothing was saved, which is the null case, reading should give "", so a revisit does not invent an answer.

The same test should pin that answering mode keeps the right answer hidden. The review checks show initRadioVal and initCheckBoxVal painting options green and red when the review flag is true. Nothing asserts the opposite when it is false. With right answer "AC" and saved "BD", every box should stay untouched, which paint renders as "nnnn". The radio restored to "D" against right answer "C" should also read "nnnn". If painting leaked into answering mode, "AC" would show as "GnGn" or worse, and the exam would be given away.

I prefer a separate test method over extending restoresAndReviewsAnswersByLetter. That method already mixes answering and review utilities and rebuilds widgets several times. A focused method named for the round trip keeps each failure message meaningful. For the two plain reads I just add assertions to the practice test, because they exercise the same getters already used there. I reuse the existing boxes, radios and paint helpers rather than touching widgets directly. That keeps the letter encoding in one place.

Edge cases: the null saved answer must produce "" from getCheckBoxVal. This holds if getCheckBoxVal joins nothing when no box is checked, which is probably the case given it joins checked letters in option order. For radios, addView comes before setChecked in radios, so the group keeps one selection. The restore then checks D, and getRadioVal should report exactly that one letter. No existing assertion changes.

@@ -53,6 +53,10 @@
         assertEquals("GnGR", paint(boxes));
         // With no radio checked, the value is the empty string.
         assertEquals("", u.getRadioVal(radios("")));
+        // A single checked radio reads as its letter alone.
+        assertEquals("B", u.getRadioVal(radios("B")));
+        // With no box checked, the joined value is the empty string too.
+        assertEquals("", u.getCheckBoxVal(boxes("")));
     }
 
     @Test
@@ -90,6 +94,25 @@
         assertEquals("GGnG", paint(boxes));
         // With no saved answer, review checks the right options A, B and D.
         assertEquals("xx-x", checked(boxes));
+    }
+
+    @Test
+    public void restoredAnswersReadBackUnchangedAndUnpainted() {
+        ExamUtils answering = new ExamUtils(a, 2, "考试", false);
+        List<CheckBox> boxes = boxes("");
+        // A restored answer reads back as the same letters, so saving it again changes nothing.
+        answering.initCheckBoxVal(boxes, "AC", "BD");
+        assertEquals("BD", answering.getCheckBoxVal(boxes));
+        // While answering, restoring paints nothing: the right answer AC stays hidden.
+        assertEquals("nnnn", paint(boxes));
+        boxes = boxes("");
+        answering.initCheckBoxVal(boxes, "AC", null); // not answered yet
+        assertEquals("", answering.getCheckBoxVal(boxes));
+        assertEquals("nnnn", paint(boxes));
+        RadioGroup rg = radios("");
+        answering.initRadioVal(rg, "C", "D");
+        assertEquals("D", answering.getRadioVal(rg));
+        assertEquals("nnnn", paint(rg));
     }
 
     @Test
